When the Room schema check finds that a table does not match, the message only prints the full expected and found dumps, and whoever reads it has to compare them column by column. The check also gives up at the first bad table: if both stages and set_times are wrong, set_times comes to light only after stages is repaired. Please make an invalid result cover every mismatched table, and after the two dumps of each say plainly what differs: missing, unexpected or changed columns, keys and indices, or a missing table. Which databases pass must not change, and the existing text of each table's report should stay.

The check reads the live definition of stages with TableInfo.read, compares it with the expected one by equality, and on inequality returns at once with a message holding both definitions under "Expected:" and "Found:". Only when stages matches does it go on to set_times, where it does the same. The verdict is right in both places; what is poor is the explanation that goes with it.

There are two separate weaknesses. The first is that the message holds all the evidence and no conclusion. Both dumps list every column with its attributes, so one changed flag sits inside two long blocks that otherwise read alike. For set_times, with nine columns, that is a tedious comparison by eye, and it falls to someone who is probably in the middle of writing a migration and only wants to know which column is wrong.

The second is the early return. A migration that touches both tables can easily get both wrong, and then the first run tells only about stages. The developer repairs that, runs again, and learns about set_times. Nothing about the second comparison depends on the first, so there is no reason to hold it back.

Take a database in which festivalName in stages is declared NOT NULL and set_times has no isTentative column. Today the result is invalid and its message has the two stages dumps and nothing more; set_times is never read. With the new lines the message starts with the same stages text, then has a "Differences:" section reading "column festivalName: NOT NULL instead of nullable", and after it comes the set_times report with its own dumps and "column isTentative is missing".

I keep TableInfo equality as the only judge of validity. It would be tempting to compute the differences first and call the schema invalid when the list is not empty, but that makes my code a second definition of equality, and the two could disagree on some database. Then users would see a check fail, or pass, where it does not today. With the present conditions left as they are, the new code only explains a verdict that has already been reached.

The same thought applies per column. The helper returns nothing when the expected column equals the live one, and only looks at single attributes once Room has said they differ. For the type it compares affinity, because as I understand Room that is what its own equality uses: a live VARCHAR column where TEXT is expected is accepted. Naming the type as a difference there would send the reader after something harmless. The text still prints the declared types, since an affinity is only a number.

Default values need similar care. The comment above the columns says that each gives a default, and isTentative, for one, passes null for it. Room, as far as I know, ignores a live default when the entity declares none, which is what happens when a migration adds a column with DEFAULT 0. So I mention the default only when the expected column declares one. Otherwise a report about a wrong type could also complain about a default that is perfectly fine.

A renamed column deserves a thought. If isTentative is called tentative in the live table, the report says that isTentative is missing and that tentative is unexpected. I could try to pair the two and call it a rename, but that would be a guess, and a wrong guess is worse than two true lines. To make such pairs come out in a steady order I sort the union of the names, as the expected map is a HashMap and promises none.

A table that does not exist at all is a special case. TableInfo.read should then give a TableInfo with no columns rather than throw, since the underlying pragma simply returns no rows. Without special handling, a missing set_times would be reported as nine missing columns, which is true but misses the point. A real SQLite table always has at least one column, so an empty map can safely be worded as "table set_times is missing".

Columns are not the whole of a TableInfo. The expected stages table is built with empty sets for foreign keys and indices, and the expected set_times table likewise, so a stray index left behind by a migration should also fail the check. If I described only columns, such a failure would end in an empty "Differences:" section, which is worse than none. So I take the set difference in both directions for each. The indices may be null when they could not be read, and Room appears to disregard them then, so I skip them too.

For the message itself I put the wording into one function that both tables share, taking the entity name and the two TableInfo values. The opening part, from the table name to the found dump, stays character for character what it is now for either table, and the differences follow at the end. Anyone who searches logs for the present beginning therefore still finds it. Two reports are joined by a newline, with stages first.

The function keeps its signature and still returns a ValidationResult, with a null message on success. What a caller can notice is a longer message on failure and the fact that set_times is now read even after stages has failed. That is one more schema read on a path that is about to end in an error anyway, so its cost does not matter. Room probably puts the message into the exception it throws, where longer text does no harm.

Two comments become false and have to move with the code: the one saying that a mismatch in stages returns at once, and the one saying that an invalid result carries just both dumps. I also extend the short description of the check in the header comment and in its documentation. The column helper goes in as a private file-level extension on Column, because it concerns a single Column and needs nothing from the wrapper, while the table-level helpers sit privately beside the check.

A test should create an in-memory database and pin several cases. A correct schema gives a valid result and a null message. With both tables wrong, the message names both, stages before set_times. A nullable change, a wrong type such as TEXT for isTentative, a renamed column, an extra index and an absent table each give their own line. Finally, a column with the right affinity under another type name still passes, which guards the point that the verdict itself has not moved.

@@ -4,7 +4,8 @@
  * listener it hands a task's outcome to a coroutine continuation. As a Firebase value listener it
  * reads an update manifest through an AppUpdateManager. Other methods write group members and chat
  * to a DatabaseReference or switch views on a MainBinding. The companion object builds
- * accessibility collection items and checks a Room schema.
+ * accessibility collection items and checks a Room schema, saying how a live table departs from
+ * the expected one.
  */
 package app.wrapper
 
@@ -46,6 +47,31 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
+
+/**
+ * Names the attributes in which this live column departs from [expected]; the list is empty when
+ * the two columns are equal by Room's own comparison.
+ */
+private fun Column.differencesFrom(expected: Column): List<String> {
+    val differences = mutableListOf<String>()
+    if (expected == this) return differences
+    // Affinity is what counts, so VARCHAR in place of TEXT is not reported, but the declared types
+    // are easier to read in a message.
+    if (expected.affinity != affinity) {
+        differences += "type $type instead of ${expected.type}"
+    }
+    if (expected.notNull != notNull) {
+        differences += if (notNull) "NOT NULL instead of nullable" else "nullable instead of NOT NULL"
+    }
+    if (expected.primaryKeyPosition != primaryKeyPosition) {
+        differences += "primary key position $primaryKeyPosition instead of ${expected.primaryKeyPosition}"
+    }
+    // A live default is no fault when the expected column declares none.
+    if (expected.defaultValue != null && expected.defaultValue != defaultValue) {
+        differences += "default $defaultValue instead of ${expected.defaultValue}"
+    }
+    return differences
+}
 
 /**
  * Multi-purpose wrapper: [kind] selects the role and [value] holds the wrapped object.
@@ -77,7 +103,45 @@
         fun obtainCollectionItem(rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int, heading: Boolean, selected: Boolean): ObjectWrapper =
             ObjectWrapper(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), 15)
 
-        /** Compares the "stages" and "set_times" tables in [db] with the expected schema. */
+        /** Lists what keeps [found] from matching [expected], one entry for each difference. */
+        private fun tableDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            // A real table has at least one column, so an empty map means there is no such table.
+            if (found.columns.isEmpty()) return listOf("table ${expected.name} is missing")
+            val differences = mutableListOf<String>()
+            // Sorted, because the maps promise no order; a renamed column shows up as one missing
+            // and one unexpected.
+            for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+                val expectedColumn = expected.columns[name]
+                val foundColumn = found.columns[name]
+                if (foundColumn == null) {
+                    differences += "column $name is missing"
+                } else if (expectedColumn == null) {
+                    differences += "column $name is unexpected"
+                } else {
+                    foundColumn.differencesFrom(expectedColumn).mapTo(differences) { "column $name: $it" }
+                }
+            }
+            (expected.foreignKeys - found.foreignKeys).mapTo(differences) { "foreign key to ${it.referenceTable} is missing" }
+            (found.foreignKeys - expected.foreignKeys).mapTo(differences) { "foreign key to ${it.referenceTable} is unexpected" }
+            // The indices are null when they could not be read, and then there is nothing to compare.
+            val expectedIndices = expected.indices
+            val foundIndices = found.indices
+            if (expectedIndices != null && foundIndices != null) {
+                (expectedIndices - foundIndices).mapTo(differences) { "index ${it.name} is missing" }
+                (foundIndices - expectedIndices).mapTo(differences) { "index ${it.name} is unexpected" }
+            }
+            return differences
+        }
+
+        /** Gives both dumps of a table that does not match, followed by the differences. */
+        private fun describeMismatch(entity: String, expected: TableInfo, found: TableInfo): String =
+            "${expected.name}($entity).\n Expected:\n$expected\n Found:\n$found\n Differences:\n" +
+                tableDifferences(expected, found).joinToString("\n") { "  $it" }
+
+        /**
+         * Compares the "stages" and "set_times" tables in [db] with the expected schema. Both are
+         * always checked, and the message of an invalid result covers each table that differs.
+         */
         fun validateSchema(db: SupportSQLiteDatabase): ValidationResult {
             // Each Column gives name, type, not-null, primary-key position, default and origin, so
             // here id is the sole primary key and festivalName is the only nullable column.
@@ -88,14 +152,14 @@
             // The empty sets mean the expected table declares no foreign keys and no indices.
             val stagesExpected = TableInfo("stages", map, HashSet(0), HashSet(0))
             // TableInfo.read takes the live schema from the database, and the comparison is by
-            // equality, so a renamed column or a change in nullability returns an invalid result
-            // that carries both dumps.
+            // equality, so a renamed column or a change in nullability makes the result invalid,
+            // with a message that carries both dumps and the differences between them.
             val stagesFound = TableInfo.read(db, "stages")
-            // stages is checked first, and a mismatch returns at once, so set_times is never read
-            // in that case.
+            // stages is checked first, but a mismatch is only noted here, so set_times is read in
+            // every case.
+            val problems = mutableListOf<String>()
             if (stagesExpected != stagesFound) {
-                return ValidationResult(false,
-                    "stages(com.example.mapfest2.db.StageEntity).\n Expected:\n$stagesExpected\n Found:\n$stagesFound")
+                problems += describeMismatch("com.example.mapfest2.db.StageEntity", stagesExpected, stagesFound)
             }
             // The nine columns need to match exactly; only genreTag may be null, and the two flags
             // are declared as INTEGER.
@@ -112,11 +176,11 @@
             val setTimesExpected = TableInfo("set_times", setTimeColumns, HashSet(0), HashSet(0))
             val setTimesFound = TableInfo.read(db, "set_times")
             if (setTimesExpected != setTimesFound) {
-                return ValidationResult(false,
-                    "set_times(com.example.mapfest2.db.SetTimeEntity).\n Expected:\n$setTimesExpected\n Found:\n$setTimesFound")
+                problems += describeMismatch("com.example.mapfest2.db.SetTimeEntity", setTimesExpected, setTimesFound)
             }
             // A null message goes with success, once both tables have matched.
-            return ValidationResult(true, null)
+            return if (problems.isEmpty()) ValidationResult(true, null)
+            else ValidationResult(false, problems.joinToString("\n"))
         }
     }
 
